A color scheme can be overridden on a single host object without touching its stored SSH or telnet settings, but the font size cannot. It always comes from those settings. Screens that want to open one session at a different size have to change shared protocol settings. I want a per-object font size override that takes precedence, can be cleared again, and survives parceling.

Today getFontSize has one source, the protocol settings. If sshProperties is present it returns that object's size, even when that size is null. Otherwise it returns telnet's size, or null when neither protocol is configured. getColorScheme is built differently: it checks the colorScheme field first, which is set through setColorScheme, and only then falls back to the same SSH-then-telnet order. The two appearance values that terminal settings read from a host therefore behave unevenly. To change the size for one session, a caller has to mutate the SshProperties or TelnetProperties instance. That instance is shared with the stored host. If the host has no such settings, getSafeSshProperties hands back a throwaway object, so the change is silently lost.

The fix follows the color scheme pattern closely. I add a nullable Integer field on the host and a public setter. getFontSize returns the field when it is non-null and otherwise runs the existing fallback unchanged. I considered writing the size into the protocol settings on behalf of the caller, but that is the shared-state problem I am trying to avoid. It also has no natural target when both SSH and telnet exist. Keeping the override on the host object mirrors colorScheme and leaves stored data alone. The setter is not marked @Override, because I don't want to assume the Connection interface declares it. Every existing caller of getFontSize still compiles and, with no override set, gets exactly what it gets now.

There are two edge cases. Null clears the override and restores the fallback, which matches how a null colorScheme behaves. A zero or negative size makes no sense for a terminal font. Storing it would only push a bad value further down, where the terminal setup probably checks getFontSize for null and uses it directly. So the setter rejects non-positive values with IllegalArgumentException. Parceling needs no extra work. PARCEL_GSON excludes only static fields, so the new field is written and read with the rest, including for subclasses such as UsedHost. The comment above getFontSize has to change, because the override now wins before the SSH-over-telnet precedence applies.

Take a host whose SSH settings have size 12 and whose telnet settings have size 14. Today getFontSize returns 12. After setFontSize(16) it returns 16, and both protocol objects still report 12 and 14. After setFontSize(null) it returns 12 again. A host with SSH settings whose size is null and telnet size 14 returns null today, and still does without an override. With an override of 10 it returns 10.

A test should cover four things. The override wins over both protocols, and clearing it restores the previous result. setFontSize(0) throws. An override set on a host comes back after writeToParcel and CREATOR.createFromParcel.

@@ -62,6 +62,11 @@
      * protocol settings.
      */
     private String colorScheme;
+    /**
+     * Null unless setFontSize was called with a size; while null, getFontSize falls back to the
+     * protocol settings.
+     */
+    private Integer fontSize;
 
     /**
      * Creates a bare remote host with only an address: id 0, no alias and no settings, so getType
@@ -250,13 +255,29 @@
         this.colorScheme = colorScheme;
     }
 
+    /** A font size set on this object, else the one of the SSH or telnet settings. */
     @Override
     public Integer getFontSize() {
-        // Same precedence: SSH settings hide telnet's, even when their size is null.
+        // A size set on this object wins. Otherwise the same precedence as for the color scheme:
+        // SSH settings hide telnet's, even when their size is null.
+        if (fontSize != null) {
+            return fontSize;
+        }
         if (sshProperties != null) {
             return sshProperties.getFontSize();
         }
         return telnetProperties == null ? null : telnetProperties.getFontSize();
+    }
+
+    /**
+     * Overrides the font size for this object without touching the SSH or telnet settings; null
+     * removes the override.
+     */
+    public void setFontSize(Integer fontSize) {
+        if (fontSize != null && fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
     }
 
     @Override
